The push subscription lists for players, competitions and teams can only be added to, removed from, or read whole. No helper answers the simpler question "is this one already subscribed?". A screen that needs to show a subscribe or unsubscribe state has to read the full list and repeat the identity rule itself: player id for players, group id for competitions, team id for teams. If a screen gets that rule wrong, it shows a state that disagrees with what add and remove actually do. We need a way to ask about a single player, competition or team, using exactly the same identity rules as add and remove.

The three subscription lists are each stored as a single JSON array under one preference key. readList turns the stored array into a fresh ArrayList, or an empty one when the key is missing. Every public operation works on that list. addPlayerToPreferences walks the list and returns early when an entry has the same player_id. addCompeticionToPreferences does the same with getGroupID, and addEquipoToPreferences with id. The remove methods walk backwards and drop every entry that matches on the same field. The identity rule for each kind therefore lives only inside these loops. No method exposes it.

That is the gap. A caller that only wants to know whether a player is subscribed must call readPlayerPreferences and compare player_id itself. A caller asking about a competition must know that competitions are matched on the group id and not on some other field of FavouriteEntity. Each such copy of the rule can drift from the add and remove loops. When it drifts, a toggle on screen disagrees with the stored list. The add method would then silently ignore a subscribe, or the remove method would delete something the screen said was absent.

I want one query per kind, placed next to its add method. It reads the list the same way and compares with the same expression the add loop already uses: p.player_id == player.player_id, c.getGroupID() == competicion.getGroupID(), and e.id == equipo.id. It returns true on the first match and false otherwise. Each query takes the entity itself, not a bare id. I do not need to commit to the type of player_id or of the group id, and a caller already holding the object passes it straight in, as it does for add and remove.

Another route would be to make the add methods return whether they stored anything. That changes three void signatures. It also does not help a screen that only needs the state before the user acts, because asking would mean writing. I also considered rewriting the add methods to call the new queries instead of their own loops. That would read and parse the list twice on every add. I prefer to keep add and remove exactly as they are. So nothing changes for the current callers in HomePresenter and AddNotificacionFragmentPresenter: the same early return on a duplicate, the same append and rewrite otherwise.

Take a stored player list holding one entry with player_id 7. Today, asking about player 7 or player 9 means reading one entry's worth of JSON and writing the loop by hand. With the query, player 7 gives true and player 9 gives false. Calling addPlayerToPreferences with player 7 afterwards still returns without writing, which agrees with the true answer. Calling it with player 9 appends, and a second query for 9 then gives true. writeList uses apply, which updates the in-memory preferences at once, so the read sees the new entry immediately.

Edge cases follow from readList. When a key has never been written, getString returns null, Gson gives a null array and the list is empty, so every query returns false. A list holding duplicates, which remove already tolerates, still gives true on the first hit. Stored text that is not a JSON array of the right type makes Gson throw, exactly as it does today for reads, adds and removes. I do not mask that in the query alone, because the three paths would then disagree. The queries never write, so calling them has no side effect on the stored lists.

The class header describes how every add or remove reads, edits and rewrites the whole list. I extend that sentence so it also says the checks read the list the same way but never write. The one piece of the header the new methods affect then stays accurate.

A test should pin down that each query agrees with its add method. On an empty preference store the query returns false. After adding an entity the query returns true. After removing it the query returns false again. Another entity of the same kind with a different identifying field returns false throughout. For competitions, the test should use two FavouriteEntity objects with the same group id but different other fields, to show that only the group id decides.

@@ -2,7 +2,8 @@
  * Holds static helpers and process-wide state shared by the screens. The push subscription lists
  * of competitions, teams and players each live as a single JSON array string in SharedPreferences.
  * Every add or remove reads the whole list through readList, edits it in memory and writes it all
- * back through writeList. ICONS and ICON_FRAGMENTS are parallel arrays read by the same index, and
+ * back through writeList; the membership checks read it the same way and never write. ICONS and
+ * ICON_FRAGMENTS are parallel arrays read by the same index, and
  * the two inicializar methods build the default position and visibility maps from ICONS. The
  * remaining static fields keep cached native ads, flags, a match id and day, and the match day
  * chosen per group, all in memory for the life of the process.
@@ -207,6 +208,19 @@
     }
 
     /**
+     * Whether a player with the same player_id is already stored. Uses the same comparison as
+     * addPlayerToPreferences, so a true answer means adding it again would store nothing.
+     */
+    public static boolean isPlayerInPreferences(RESTPlayerFind.TeamPlayer player, SharedPreferences preferences) {
+        for (RESTPlayerFind.TeamPlayer p : readPlayerPreferences(preferences)) {
+            if (p.player_id == player.player_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A player already stored under the same id is not added twice.
      */
     public static void addPlayerToPreferences(RESTPlayerFind.TeamPlayer player, SharedPreferences preferences) {
@@ -237,6 +251,19 @@
     }
 
     /**
+     * Whether a competition with the same group id is already stored, matching
+     * addCompeticionToPreferences.
+     */
+    public static boolean isCompeticionInPreferences(FavouriteEntity competicion, SharedPreferences preferences) {
+        for (FavouriteEntity c : readCompeticionPreferences(preferences)) {
+            if (c.getGroupID() == competicion.getGroupID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Competitions are told apart by their group id.
      */
     public static void addCompeticionToPreferences(FavouriteEntity competicion, SharedPreferences preferences) {
@@ -259,6 +286,18 @@
             }
         }
         writeList(preferences, NOTIF_COMPETICIONES, competiciones);
+    }
+
+    /**
+     * Whether a team with the same id is already stored, matching addEquipoToPreferences.
+     */
+    public static boolean isEquipoInPreferences(RESTTeamsFind.Equipo equipo, SharedPreferences preferences) {
+        for (RESTTeamsFind.Equipo e : readEquipoPreferences(preferences)) {
+            if (e.id == equipo.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addEquipoToPreferences(RESTTeamsFind.Equipo equipo, SharedPreferences preferences) {
